The money banner can only ever show the list it is created with. If the banners change while the strip is on screen, the pages already attached keep their old picture and link, and newly loaded pages follow the new list, so the two mix. Let the owner give the adapter a new banner list together with the page currently showing. Attached pages whose banner differs should be refreshed, also on a plain notifyDataSetChanged, and matching ones left alone. The owner should get back the page to move to, so the same banner stays in view when it still exists.

The adapter takes its list once, in the constructor, and has no method that accepts another. The list is held without copying, so an owner can edit the same list object and the adapter sees the new contents in getRealCount and instantiateItem. That looks like a way to refresh the strip, but it only reaches pages that are built after the edit.

The pages already attached are the gap. ViewPager asks getItemPosition about each attached page when notifyDataSetChanged runs, and this class does not override it. The inherited answer is POSITION_UNCHANGED, so every attached page is kept whatever the list now says. A page is bound in instantiateItem to the banner at position modulo getRealCount, and nothing revisits that choice while the page stays attached.

An example shows the mix. Say the list is A, B, C and page 301 is on screen. 301 % 3 is 1, so it shows B, with A on page 300 and C on page 302. The owner edits the list to D, A, B, C and notifies. Today pages 300 to 302 stay as A, B, C. When page 303 is built, 303 % 4 is 3, which is C again, so the user swipes from C to C and the page order no longer matches the list.

The first thing I need is a record of what each attached page was bound to. viewCache maps a position to its view, but the view says nothing about its banner. I add a second sparse map, shownBanners, filled in instantiateItem right after the banner is chosen and cleared in destroyItem next to viewCache. The two maps then cover the same positions for as long as a page is attached.

With that record, getItemPosition can give a real answer. It finds the view in viewCache, takes its position, and checks whether the current list would still put the same banner there. If so it returns POSITION_UNCHANGED, otherwise POSITION_NONE. ViewPager reacts to POSITION_NONE by destroying the page and building it again, and destroyItem already moves the view into recycledViews, so a refreshed page goes through the existing reuse path.

Returning POSITION_NONE for everything would be shorter, and it would be correct. It would also rebind pages that have not changed, and binding sets avatarView invisible and loads the picture again, so an identical refresh would probably make the strip blink. Comparing first avoids that for the common case where a refetch brings back the same banners.

The comparison uses pic and tag, not object identity. A refetched list most likely holds new objects with the same contents, and identity would treat all of them as changed. Those two fields are what a page uses, the picture to load and the link to open. Objects.equals handles nulls and makes no assumption about the field types. The cost is that changing a field inside an item that is already bound goes unnoticed, because both sides of the comparison are then the same object. I state that on the field's comment, and an owner can avoid it by supplying fresh items.

Refreshing pages is only half of the need, because the page number does not keep its meaning when the list size changes. MoneyBannerViewView starts an endless strip at getRealCount() * 100, so two banners A and B start on page 200, where 200 % 2 is 0 and A is showing. If C is appended, 200 % 3 is 2 and the same page now stands for C. The user would see the picture change under their eyes although A is still in the list.

So setBanners takes the current page as well and returns the page to move to. It reads the banner shown there before anything is replaced, assigns the new list, and looks outward from that page for the nearest one with the same banner. In the example it tries 200, which is C, then 201, where 201 % 3 is 0, and returns 201. For the D, A, B, C case starting on page 301 it rejects 301, which is now A, and returns 302, which is B.

I considered returning those shifted positions directly from getItemPosition, since ViewPager accepts a new index there. That does not suit a repeating strip. Each attached page would look for its own nearest match, two pages could claim one position, and the keys of viewCache would have to move with them. The adapter also holds no reference to the pager, so returning a number and letting the owner call setCurrentItem keeps that division as it is. The owner must make that call after setBanners returns, because the notification happens inside it.

The search covers one full cycle in each direction, which is enough to meet every banner even at either end of the page range. If the banner is gone, or no page is attached at the given position, the result is the given position clamped into the new range. Shrinking A, B to just A on page 200 leaves a single page, so page 200 fails the range check and the result is 0. An empty list skips the loop and also gives 0. The range check comes before the modulo, so an empty list never divides by zero.

The same range check matters in getItemPosition. When the strip falls from 20000 pages to one, a page at 199 or 201 might carry a banner that still exists, but the position no longer does. It has to be reported as gone or ViewPager would keep a page outside the range. Growing from one banner to several leaves the user on page 0, with nothing to the left. An owner who wants to swipe both ways can restart from its usual middle page, and I leave that choice there.

For current callers the constructor, the counts and the way a page is first built do not change. The one difference they could notice is that notifyDataSetChanged now rebuilds attached pages that no longer match. MoneyBannerViewView sizes its dots from getRealCount, so once it adopts setBanners it also has to initialise the dots again. The new code uses java.util.Objects, which needs API 19 or desugaring; the minimum here is probably at least that, but it still has to be checked.

A test should pin down the returned page for an append, an insert at the front, a removed banner, a shrink to one and an empty list. It should also instantiate a few pages and check that getItemPosition gives POSITION_UNCHANGED for an equal list made of new objects and POSITION_NONE for a page whose picture or link differs. A last case should destroy a page, build it again after a refresh, and confirm that its record matches the new banner.

@@ -3,7 +3,9 @@
  * 20000 pages, and each page shows the banner at position modulo getRealCount. instantiateItem
  * reuses or inflates a view through obtainView, loads the banner picture, attaches the view and
  * returns it as the page key. destroyItem detaches the page found in viewCache and moves it to
- * recycledViews. Clicking a banner opens its tag as a link and sends a TrackAdWalletClick event,
+ * recycledViews. setBanners swaps in another list, and getItemPosition makes the ViewPager rebuild
+ * the attached pages whose banner no longer matches the list.
+ * Clicking a banner opens its tag as a link and sends a TrackAdWalletClick event,
  * but only when CallThrottle allows the call.
  */
 package com.seldato.fujinmoai.homehall.adapter;
@@ -31,16 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoneyBannerAdapter extends PagerAdapter {
     /**
-     * The constructor assigns the caller's list without copying it, so the caller's later edits
-     * show up in getRealCount and instantiateItem.
+     * The constructor and setBanners assign the caller's list without copying it, so the caller's
+     * later edits show up in getRealCount and instantiateItem.
      */
     private List<HomeRecListBean.HomeBannerItem> banners = new ArrayList<>();
 
     private List<View> recycledViews = new ArrayList<>();
     private SparseArrayCompat<View> viewCache = new SparseArrayCompat<>();
+    /**
+     * The banner each attached page was bound to, under the same positions as viewCache. The items
+     * are not copied, so a field changed inside a bound item is not noticed as a difference.
+     */
+    private SparseArrayCompat<HomeRecListBean.HomeBannerItem> shownBanners = new SparseArrayCompat<>();
 
     private final int[] colors;
 
@@ -50,6 +58,50 @@
         this.colors = colors;
     }
 
+    /**
+     * Replaces the banners and refreshes the attached pages that no longer match.
+     *
+     * @param newBanners      the banners to show from now on
+     * @param currentPosition the page the ViewPager is on
+     * @return the page to move the ViewPager to: the nearest one showing the same banner as before,
+     * or currentPosition limited to the new page range when that banner is gone
+     */
+    public int setBanners(List<HomeRecListBean.HomeBannerItem> newBanners, int currentPosition) {
+        // Read and search before notifying, because the notification rebuilds the attached pages.
+        HomeRecListBean.HomeBannerItem current = shownBanners.get(currentPosition);
+        this.banners = newBanners;
+        int target = nearestPage(current, currentPosition);
+        notifyDataSetChanged();
+        return target;
+    }
+
+    private int nearestPage(HomeRecListBean.HomeBannerItem banner, int position) {
+        if (banner != null) {
+            // One full cycle in each direction meets every banner, even at the ends of the range.
+            for (int distance = 0; distance < getRealCount(); distance++) {
+                if (showsBanner(position + distance, banner)) {
+                    return position + distance;
+                }
+                if (showsBanner(position - distance, banner)) {
+                    return position - distance;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    /**
+     * Tells whether the current list puts the given banner on this page. Banners are compared by
+     * picture and link, so equal items from a newly fetched list count as the same.
+     */
+    private boolean showsBanner(int position, HomeRecListBean.HomeBannerItem banner) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        HomeRecListBean.HomeBannerItem expected = this.banners.get(position % getRealCount());
+        return Objects.equals(expected.pic, banner.pic) && Objects.equals(expected.tag, banner.tag);
+    }
+
     public int getRealCount() {
         ObscureClassHelper.obscure2("fksdcc2_1774995041529");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102082,
@@ -77,6 +129,18 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         ObscureClassHelper.obscure2("bzvrwc2_1774995041529");
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = viewCache.indexOfValue((View) object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+        // POSITION_NONE makes the ViewPager destroy the page and build it again; it also covers
+        // pages that lie beyond the end of a shortened range.
+        int position = viewCache.keyAt(index);
+        return showsBanner(position, shownBanners.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -91,6 +155,7 @@
         View view = viewCache.get(position, null);
         if (view != null) {
             viewCache.remove(position);
+            shownBanners.remove(position);
             container.removeView(view);
             recycledViews.add(view);
         }
@@ -111,6 +176,7 @@
         // Declared final so the click listener can read it; with 2 banners, page 9999 gives 9999 %
         // 2 = 1, which is the second banner.
         final HomeRecListBean.HomeBannerItem banner = this.banners.get(position % getRealCount());
+        shownBanners.put(position, banner);
         avatarView.setVisibility(View.INVISIBLE);
 
         FrescoImageHelper.loadRemoteIntoView(avatarView, banner.pic, 343);
